The supported-bank information only hands out its raw list, so any screen that wants banks arranged by card type, filtered by name, or matched to one bank has to walk that list itself and cope with a missing list. We want the model to answer these questions: which card types exist, which banks belong to one, all banks with equal card types together, banks whose name contains typed text regardless of case, and the bank for a given bank type and card type. Missing lists or entries must not break the answers, and the existing getter and setter must behave as today.

The class gives callers exactly two ways to deal with its banks: setBank_list stores the reference it receives, and getBank_list returns that same reference. Everything a screen needs to know about the banks, such as which card types occur or which entry belongs to a given bank type, has to be worked out outside the class that owns the data.

The need is real elsewhere in the program. BankCardActivity and WithdrawActivity each loop over a list of BankListEntity, SupportCardActivity takes getBank_list and prepares a second list called finalList, and SupportCardAdapter looks at the preceding entry while handling the current one. That last detail suggests probably a heading wherever the card type changes, which only works if equal types sit next to each other. I still have to check what the loops compare before moving any of them over.

The raw list also carries a trap. Its field comment says it is null until set, and that null survives a parcel round trip. A for-each directly over getBank_list on an unset object therefore throws a NullPointerException. Turning the null into an empty list inside the getter would be tempting, but that changes what present callers receive, so I leave the getter alone and make only the new questions tolerant.

So I want the queries on WalletSupportInfo itself: listCardTypes, listBanksOfCardType, listBanksGroupedByCardType, searchBanks and findBank. They all go through one small private helper, presentBanks, which copies the entries that are not null into a new list and yields an empty list when nothing is set. Handling absence in one place means no query needs its own check.

Take a list of three entries: North with bank type N1 and card type debit, South with S1 and credit, Northern with N2 and debit. Today getBank_list returns North, South, Northern, so the card types read debit, credit, debit, and a display that starts a heading on each change shows debit twice. With the new query, listCardTypes gives debit, credit, and listBanksGroupedByCardType gives North, Northern, South, with each type in one run.

I considered sorting by card type with a comparator. That would put credit before debit purely because of the alphabet, and it would need a rule for a null type. Keeping the order of first appearance respects whatever order the data arrives in, both between the groups and inside each one, and needs no ranking of card types that this class has no basis for.

A map from card type to entries is the other obvious shape. I prefer a flat list, because the adapter already works by position and by the previous entry, and a map would have to be flattened again before use. Building the flat list from listCardTypes and listBanksOfCardType scans the entries once more per distinct type, which is harmless for the handful of types I expect.

Null card types need a clear rule, since all four strings in an entry are nullable. An entry without a card type should not vanish from the grouped list, so listCardTypes reports null as a type of its own and hasCardType treats null as equal to null. Passing each reported type back to listBanksOfCardType therefore reaches every entry that is present.

The bank type follows a stricter rule. When somebody looks for a bank with a null bank type, the likely meaning is that nothing is chosen yet, and returning the first incomplete entry would be misleading. hasBankType therefore answers false whenever the entry's own type is null, and equals answers false for a null argument. In the example, findBank with S1 and credit returns South, while S1 with debit returns null.

I ask for both values in findBank because nothing in the model prevents the same bank type from appearing under several card types. A lookup by bank type alone would pick whichever entry comes first and quietly hide that choice. If there really are duplicates for a pair, the first in list order wins, and the method comment says so.

For the name search, the typed text is trimmed and both sides are lowered with Locale.US, so the result does not depend on the device language; in a Turkish locale the default lowering of a capital I would otherwise miss matches. Searching the example for " NORTH" gives North and Northern. A null or blank keyword restricts nothing and returns everything, including entries without a name, which is what a cleared search box should show. With real text, an entry without a name simply does not match. Results keep the grouped order, so a filtered display has the same arrangement as the full one.

The returned lists are always new, so a screen can add to or clear one without touching the stored list. The entries inside are the same objects, however, and changing one through its setters does show up in the model. Because the setter keeps the caller's reference, I compute each answer from the current list rather than remembering it; otherwise a later change to that list would leave stale answers. The comments on the field and the setter should state both facts.

The individual comparisons belong on BankListEntity next to the getters they relate to, but I keep them private. The outer class can call them anyway, and the public surface stays at the five questions that screens actually ask. None of this introduces a field, so there is nothing new for the parcel code to carry, and the order described at the top of the file stays correct.

Tests should pin the example above for grouping and card types, then the unset list, where the four list queries return empty lists and findBank returns null. A list holding a null element should give the same answers as one without it. Further cases are an entry with a null card type, a blank keyword, a keyword in different case, and a null bank type that finds nothing. One last check should confirm that clearing a returned list leaves getBank_list unchanged, and that getBank_list still returns null when nothing is set.

@@ -4,24 +4,30 @@
  * bank_list. The Parcel constructor reads the base part through super(in) and then rebuilds each
  * element with BankListEntity.CREATOR, so both methods must keep the same order. Each
  * BankListEntity flattens four strings in a fixed order that its constructor mirrors.
+ *
+ * The class also answers questions about the banks it holds: by card type, by name and by bank
+ * type. The answers are computed on each call and are not part of the parcel.
  */
 package com.veldevia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletSupportInfo extends BaseWalletInfo {
 
     /**
      * Null until set. A null list survives a parcel round trip as null rather than as an empty
-     * list.
+     * list. The list and find queries below treat null as a list without banks.
      */
     private List<BankListEntity> bank_list;
 
     /**
-     * Keeps the caller's reference, so later edits to that list are visible here.
+     * Keeps the caller's reference, so later edits to that list are visible here and in the
+     * answers of later queries.
      */
     public void setBank_list(List<BankListEntity> bank_list) {
         this.bank_list = bank_list;
@@ -29,6 +35,86 @@
 
     public List<BankListEntity> getBank_list() {
         return bank_list;
+    }
+
+    /**
+     * Each card type once, in order of first appearance. Null stands for banks without one.
+     */
+    public List<String> listCardTypes() {
+        List<String> cardTypes = new ArrayList<>();
+        for (BankListEntity entity : presentBanks()) {
+            if (!cardTypes.contains(entity.getCard_type())) {
+                cardTypes.add(entity.getCard_type());
+            }
+        }
+        return cardTypes;
+    }
+
+    /**
+     * The banks of one card type in list order. Null selects the banks without a card type.
+     */
+    public List<BankListEntity> listBanksOfCardType(String cardType) {
+        List<BankListEntity> banks = new ArrayList<>();
+        for (BankListEntity entity : presentBanks()) {
+            if (entity.hasCardType(cardType)) {
+                banks.add(entity);
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * All banks, with equal card types next to each other. Groups follow listCardTypes() and keep
+     * the list order inside.
+     */
+    public List<BankListEntity> listBanksGroupedByCardType() {
+        List<BankListEntity> grouped = new ArrayList<>();
+        for (String cardType : listCardTypes()) {
+            grouped.addAll(listBanksOfCardType(cardType));
+        }
+        return grouped;
+    }
+
+    /**
+     * The banks whose name contains the keyword, ignoring case, in grouped order. A null or blank
+     * keyword returns all banks.
+     */
+    public List<BankListEntity> searchBanks(String keyword) {
+        List<BankListEntity> found = new ArrayList<>();
+        for (BankListEntity entity : listBanksGroupedByCardType()) {
+            if (entity.hasNameLike(keyword)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first bank in list order with this bank type and card type, or null if there is none.
+     * A null bank type never matches.
+     */
+    public BankListEntity findBank(String bankType, String cardType) {
+        for (BankListEntity entity : listBanksOfCardType(cardType)) {
+            if (entity.hasBankType(bankType)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries that are not null. Empty when no list is set.
+     */
+    private List<BankListEntity> presentBanks() {
+        List<BankListEntity> present = new ArrayList<>();
+        if (bank_list != null) {
+            for (BankListEntity entity : bank_list) {
+                if (entity != null) {
+                    present.add(entity);
+                }
+            }
+        }
+        return present;
     }
 
 
@@ -68,7 +154,8 @@
     };
 
     /**
-     * One supported bank record made of four nullable strings.
+     * One supported bank record made of four nullable strings. The private checks next to the
+     * getters serve the queries of the outer class.
      */
     public static class BankListEntity implements Parcelable {
         private String bank_name;
@@ -96,16 +183,32 @@
             return bank_name;
         }
 
+        private boolean hasNameLike(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            return bank_name != null && bank_name.toLowerCase(Locale.US)
+                    .contains(keyword.trim().toLowerCase(Locale.US));
+        }
+
         public String getBank_type() {
             return bank_type;
         }
 
+        private boolean hasBankType(String bankType) {
+            return bank_type != null && bank_type.equals(bankType);
+        }
+
         public String getSwift_code() {
             return swift_code;
         }
 
         public String getCard_type() {
             return card_type;
+        }
+
+        private boolean hasCardType(String cardType) {
+            return card_type == null ? cardType == null : card_type.equals(cardType);
         }
 
         @Override public int describeContents() {
